Working with the device list beyond appending one identifier at a time is clumsy. There is no way to append several identifiers in one call, to ask whether an identifier is already listed, or to drop one. The count in total also has to be set by hand even when a caller simply wants it to match the identifiers held. Add these list operations, and an explicit way to bring total in line with the list. Existing behaviour must stay as it is: adding never touches total on its own, and the Parcel and JSON formats do not change.

The class holds two independent pieces of state: an Integer total and a List<String> devices. The header comment is explicit that total is stored exactly as given and never recomputed, and that adding identifiers leaves it unchanged. The only list operation is addDevicesItem, which appends one string to devices and returns this for chaining. The other way to change the list is to replace it wholesale through devices or setDevices, which keep the caller's reference.

This leaves gaps for code that builds or edits one of these objects. To append a batch of identifiers, a caller has to loop over addDevicesItem or reach into getDevices() and call addAll on the raw list. Asking whether an identifier is present, or removing one, also means going through the public field or the getter. Keeping total in step with the list means writing setTotal(getDevices().size()) by hand, and that breaks when devices has been set to null. None of this is hard, but it belongs on the class whose job is carrying this list and its count. It does not belong scattered across callers.

I plan four operations in the same fluent style the class already uses. A bulk append takes a Collection<String> and returns this. A membership query returns a boolean. A single removal returns this. A method recomputes total from the list and returns this. The mutators return DeviceIDList so they chain with total(...), devices(...) and addDevicesItem(...), the way the existing builder-style methods do.

The key decision is that total stays decoupled. I considered making the bulk append or the removal adjust total as a side effect. That would contradict the documented contract that adding leaves total unchanged. It would also make the new bulk append behave differently from repeated addDevicesItem calls. And it would be wrong whenever total is a server-side count that is larger than the identifiers in this particular object. So total is recomputed only when the caller asks for it through syncTotal. The header comment currently says total is never recomputed, and that becomes false, so I reword it to say total is recomputed from devices only when syncTotal is called, and that adding or removing identifiers leaves it unchanged.

I also considered overloading addDevicesItem with a varargs or collection parameter instead of adding a new name. The plural addDevicesItems keeps the single-item method's signature untouched and reads naturally next to it. Taking a Collection rather than a List lets a caller pass a set of identifiers directly. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

Null handling follows what the file already does where it can. addDevicesItem documents that it throws NullPointerException if devices has been set to null. The bulk append behaves the same way, and I state that in its comment. It also throws if the argument itself is null, since addAll(null) does. Silently creating a new list there would make the bulk and single appends disagree about the same object.

The query and the removal are different. Asking whether a null list contains something, or removing from it, has an obvious answer: it holds nothing, and there is nothing to remove. So containsDevice returns false and removeDevicesItem returns this unchanged when devices is null. syncTotal likewise sets total to zero when devices is null. Zero is the field's own default and the only sensible count for no list.

The removal uses List.remove(Object), so it drops only the first occurrence. Duplicates are allowed, since addDevicesItem never checks for them, and I keep that visible. Removing "a" from ["a", "b", "a"] leaves ["b", "a"], and total stays whatever it was. I say this in the method comment so nobody expects every copy to go. Removing an identifier that is absent leaves the list as it was and still returns this.

The field comment on devices needs an adjustment too. It says that after devices or setDevices the field holds the caller's list reference, so outside changes show up here. The reverse is now just as important: the bulk append and the removal mutate that same list in place, so the caller's original list sees them as well. The existing single append already did this, so I extend the comment to name all three mutators. The comment stays true, and the shared-reference consequence is no longer implied to be one-directional.

One edge follows from that shared reference. If the list was supplied through devices(...) as an unmodifiable or fixed-size list, the bulk append and the removal throw UnsupportedOperationException from the list itself. That matches what addDevicesItem already does in the same situation, so I add no special handling. Appending the object's own list to itself through the bulk append is safe for an ArrayList, because addAll copies the argument before inserting. The lists this class creates by default, and probably the ones Gson and the Parcel produce, are ArrayLists.

Here is how an example plays out. Take an object with total 0 and devices ["a", "b"]. Today, getting ["c", "d"] onto it and reporting a matching count takes two addDevicesItem calls and a setTotal(getDevices().size()) call. The result is devices ["a", "b", "c", "d"] and total 4. With the new lines, addDevicesItems(["c", "d"]).syncTotal() gives exactly that list and total 4. Without the syncTotal call, total stays 0, just as it does after the two single appends today. With devices set to null, syncTotal yields total 0 and containsDevice("a") yields false. The bulk append throws NullPointerException, as addDevicesItem does.

Because equals and hashCode compare both total and devices, syncTotal can change whether two objects compare equal. Take one object with total 3 and two identifiers, and another with total 2 and the same two identifiers. They are unequal now, and they become equal once the first is synced. That is the intended effect, and it leaves the rule unchanged that equality never checks consistency on its own. toString, describeContents and the Parcel read and write order are untouched. No field is added, so the JSON keys total and devices and the Parcel layout of total then devices stay byte for byte the same.

A test should pin down several behaviours. The bulk append keeps iteration order and duplicates, and leaves total alone. It throws on a null devices list and on a null argument. containsDevice is true for a listed identifier, false for a missing one, and false when devices is null. removeDevicesItem drops only the first of two equal identifiers, is a no-op for a missing one, does not throw when devices is null, and leaves total alone. syncTotal sets total to the list size, or to 0 for a null list, and returns the same instance. A round trip through a Parcel after these operations should reproduce an equal object.

The methods go where the file's alphabetical member order puts them. addDevicesItems and containsDevice follow addDevicesItem. removeDevicesItem follows hashCode. syncTotal follows setTotal, before toString. Each carries a short Javadoc in the file's existing style.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of device identifiers together with a separate count, which Gson maps to the JSON
  * keys total and devices; as a Parcelable it can pass between Android components. Defaults are
- * zero and an empty list. total is stored exactly as given and is never recomputed from devices,
- * and adding identifiers leaves it unchanged. Parcel writes and reads go in the order total, then
- * devices.
+ * zero and an empty list. total is stored exactly as given and is recomputed from devices only
+ * when syncTotal is called; adding or removing identifiers leaves it unchanged. Parcel writes and
+ * reads go in the order total, then devices.
  */
 package com.symerex.platform.core.dto;
 
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,8 @@
 
     /**
      * After devices or setDevices this holds the caller's list reference, so outside changes to
-     * that list are visible here.
+     * that list are visible here, and addDevicesItem, addDevicesItems and removeDevicesItem
+     * change that same list in place.
      */
     @SerializedName("devices")
     public List<String> devices = new ArrayList<String>();
@@ -50,6 +52,27 @@
         // Throws NullPointerException if devices has been set to null.
         this.devices.add(item);
         return this;
+    }
+
+    /**
+     * Appends every identifier of items in iteration order; duplicates are kept and total is left
+     * as it is.
+     *
+     * @param items devices
+     * @return DeviceIDList
+     */
+    public DeviceIDList addDevicesItems(Collection<String> items) {
+        // Throws NullPointerException if devices has been set to null or items is null.
+        this.devices.addAll(items);
+        return this;
+    }
+
+    /**
+     * @param item device
+     * @return true if devices holds item; a null devices list holds nothing
+     */
+    public boolean containsDevice(String item) {
+        return (this.devices != null) && this.devices.contains(item);
     }
 
     /**
@@ -105,6 +128,20 @@
     }
 
     /**
+     * Removes the first occurrence of item; later duplicates stay, a missing item or a null
+     * devices list is left as it is, and total is not changed.
+     *
+     * @param item device
+     * @return DeviceIDList
+     */
+    public DeviceIDList removeDevicesItem(String item) {
+        if (this.devices != null) {
+            this.devices.remove(item);
+        }
+        return this;
+    }
+
+    /**
      * @param devices list of devices
      */
     public void setDevices(List<String> devices) {
@@ -116,6 +153,16 @@
      */
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Sets total to the number of identifiers now in devices, or to zero when devices is null.
+     *
+     * @return DeviceIDList
+     */
+    public DeviceIDList syncTotal() {
+        this.total = (this.devices == null) ? 0 : this.devices.size();
+        return this;
     }
 
     @Override
